The play loop in PongTest spends most of each frame finding the ball and the paddles, reading every pixel through `getRGB`. That is about 40,000 colour conversions per frame, so fewer frames are sampled and the return detection has a coarser track. The test should locate the ball and paddles with the same results, only faster.

Each pass of the play loop paints a fresh screen and then calls `middle` up to three times: once over columns 29 to 291 to find the ball, and, when the ball is found in a quickly painted picture, once per paddle through `follow`. `middle` walks x in the outer loop and y in the inner one. For each pixel it calls `screen.getRGB(x, y)` and, if the pixel is not black, adds two doubles that are built from that pixel's coordinates. `getRGB` goes through the image's colour model one pixel at a time. The inner loop also jumps a whole row's width in memory on every step. The ball scan alone covers 263 columns by 151 rows, about 39,700 pixels, every frame. While that runs, no new frame is painted, so the samples in `track` come further apart.

The screen is always a TYPE_INT_RGB `BufferedImage` made in `paint`. Its raster is backed by a `DataBufferInt` holding one int per pixel, row by row, with the scanline stride equal to the width. I can read that array directly, walking rows outermost so the access is sequential. Because the mean is linear, I can also sum the integer pixel coordinates and convert to units once at the end, since the mean of (x + 0.5 − 160) / 10 equals (mean x + 0.5 − 160) / 10. Caching or reusing the painted image is not safe here. Every frame's emptiness checks rely on a freshly painted picture, and `paint` is inside the timed window that is compared against 0.002 s. So I leave it alone and only speed up the reading.

The results must stay the same. A 5×5 ball covering x 158..162 and y 98..102 gives (0.05, 1.45) − 0.0... more precisely (160.5 − 160) / 10 = 0.05 for x and (100 − 100 − 0.5) / 10 = −0.05 for y, both before and after. A paddle column with nothing white still yields null, because count stays 0. Floating-point rounding may differ in the last bits, which is far below the test's tolerances. Integer sums cannot overflow: at most about 40,000 pixels times coordinates under 320.

`DataBufferInt` needs an import. No check is loosened. The assertions stay as they are, and only the sampling becomes denser.

@@ -5,6 +5,7 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -89,17 +90,23 @@
 
 	// The middle of what is drawn between the walls in the given pixel columns, or null if nothing is.
 	private double[] middle(BufferedImage screen, int fromColumn, int toColumn) {
-		double sumX = 0, sumY = 0, count = 0;
-		for (int x = fromColumn; x <= toColumn; x++) {
-			for (int y = 25; y <= 175; y++) {
-				if ((screen.getRGB(x, y) & 0xffffff) != 0) {
-					sumX += (x + 0.5 - 160) / 10;
-					sumY += (100 - y - 0.5) / 10;
+		// The screen keeps one int a pixel, row by row; reading them straight skips getRGB's colour model.
+		int[] pixels = ((DataBufferInt) screen.getRaster().getDataBuffer()).getData();
+		int width = screen.getWidth();
+		long sumX = 0, sumY = 0;
+		int count = 0;
+		for (int y = 25; y <= 175; y++) {
+			int row = y * width;
+			for (int x = fromColumn; x <= toColumn; x++) {
+				if ((pixels[row + x] & 0xffffff) != 0) {
+					sumX += x;
+					sumY += y;
 					count++;
 				}
 			}
 		}
-		return (count == 0) ? null : new double[] {sumX / count, sumY / count};
+		return (count == 0) ? null
+				: new double[] {(sumX / (double) count + 0.5 - 160) / 10, (100 - sumY / (double) count - 0.5) / 10};
 	}
 
 	// Holds the key that moves the paddle drawn in the given pixel column towards the height y.
